The seller panel has five tappable rows: over, on sale, trading, waiting for check and waiting for resale. Every screen that uses this binding has to attach a click handler to each row separately, and it is easy to miss one. The binding should let a screen attach one handler to all five rows at once. It should also expose the rows in a fixed order, so screens can treat them as a group.

Today the binding looks up nine children under the LinearLayout root and keeps them in public final fields. Five of them are TableRows: onOverRow, onSalingRow, onTradingRow, onWaitCheckRow and onWaitReSaleRow, found by the ids seller_onOverDomain through seller_onWaitReSaleDomain. After bind, a caller can only reach them one field at a time. Reacting to a tap on any of them therefore takes five separate setOnClickListener calls. If a row is forgotten, it simply does nothing when tapped, and nothing fails. The rows are the interactive part of this layout, so grouping them is this binding's own job rather than something every caller should repeat.

I want two small public members. The first returns the five rows as a new array, in the same order bind looks them up. The second passes one View.OnClickListener to every row in that array. A single shared listener works because the view handed to onClick is the tapped row. Its getId() is the layout id, such as R.id.seller_onSalingDomain, so a screen can switch on it. I considered five per-row listener parameters, but that only moves the repetition into one long call, and callers can already set individual listeners through the fields. A fresh array on each call also keeps callers from rearranging the binding's own state, since the fields stay final and the array is only a copy.

Passing null clears the listener on every row. Android's View.setOnClickListener marks a view clickable when given a non-null listener, but it does not reset clickability when given null. So after a null the rows may still show press feedback, and the comment on the method says so rather than promising more. The rows are guaranteed non-null once bind returns, because bind throws before the constructor when any lookup fails. Neither new member needs a null check. The new members also leave alone the lookup order, the NullPointerException message built from getResourceName, and the LinearLayout cast. The class header comment describes what the binding offers, so it gains a sentence about the grouped rows.

Take a screen that wants one handler for all rows. Today it calls onOverRow.setOnClickListener(h), onSalingRow.setOnClickListener(h) and so on, five times. A tap on the trading row reaches h only if that third call was not left out. With the change, one call covers all five. A tap on onTradingRow delivers a view whose getId() equals R.id.seller_onTradingDomain. The row-array accessor returns {onOverRow, onSalingRow, onTradingRow, onWaitCheckRow, onWaitReSaleRow} with length 5.

A test should bind a layout that has all nine ids and install one listener. It should then call performClick on each of the five rows and check that the listener saw each row id once. It should also check that the array has length 5 and matches the fields by identity in that order, and that passing null leaves each row with no listener (hasOnClickListeners false).

@@ -3,7 +3,8 @@
  * and four TextViews, in a fixed order and stores them with the LinearLayout root. The inflate
  * overloads create the tree from the layout resource and then call bind, so both routes run the
  * same checks. Any absent id stops the search and raises a NullPointerException built from that
- * id's resource name.
+ * id's resource name. The five rows can also be handled as a group, in lookup order, for example to
+ * give them one shared click listener.
  */
 package cn.raldefen.manage.databinding;
 
@@ -73,6 +74,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five rows in the order bind looks them up: over, saling, trading, wait check,
+   * wait resale. The array is a fresh copy on each call.
+   */
+  @NonNull
+  public TableRow[] rows() {
+    return new TableRow[] {onOverRow, onSalingRow, onTradingRow, onWaitCheckRow, onWaitReSaleRow};
+  }
+
+  /**
+   * Sets the same click listener on all five rows; the clicked row's id (for example
+   * R.id.seller_onSalingDomain) tells the listener which one was tapped. A non-null listener
+   * makes each row clickable. Passing null removes the listener, but the rows stay clickable.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (TableRow row : rows()) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
